Editing an album leaves no trace on the device. When an edit hits the wrong album or changes nothing, we cannot tell whether it went out with an object id, an aid, both or neither, or which settings had been filled in. Make each edit request diagnosable from the device log, with suspicious id combinations standing out, without writing users' album texts or ids there.

Both entry points do the same small thing: start stores its argument in mParams.object_id, startWithAid stores its argument in mParams.aid, and each then calls super.start(). Neither says anything about what the params hold at that moment. The comment in start already admits the awkward part: an aid from an earlier startWithAid call stays until recycle. The reverse holds as well, since startWithAid does not touch object_id. So a reused operation can go out carrying two ids, and a null argument on a fresh one goes out with none, both in silence.

I want one debug line per request and a warning for the two id combinations that look wrong. Both methods need the same report, so it belongs in one private helper, called after the id is stored and before super.start(). Calling it earlier would miss the id just passed in. Calling it afterwards would miss requests where super.start() throws SocialException, and the base class may by then have changed the params, which I would have to check. Clearing the other id in each method would also remove the ambiguity, but that changes what is sent, and some caller may rely on it. This work is about seeing the state, so the assignments and the call to super.start() stay as they are.

The name, description and location are the user's own words, and an album id points at a user's content, so I log only whether each is set. The cost is that the log does not say which album was meant, which I accept. The visible value is a plain number and harmless, so it is printed as it stands. It cannot show whether anyone chose it, because an int has no unset state.

Take startWithAid("7") followed by start("10") on the same object with no recycle between them, and only the name filled in. Today the second call logs nothing here. With the helper it writes a debug line beginning "start: object_id set=true, aid set=true, name set=true, description set=false", then a warning that both ids are set and one may be left from an earlier start. On a fresh object, startWithAid(null) is silent today; it will report both ids as set=false and warn that no album id is set.

Two cases stay quieter than one might expect. An empty string counts as set, because the check is only against null. And start(null) after startWithAid("7") gives no warning, since one id is present, though the debug line still shows object_id set=false under the start label. A test should capture the log and pin down the warning for both ids, the warning for neither, no warning for exactly one, and that neither the id values nor the album texts appear in any message. It should also confirm that the ids in the params are the same after the logging as before it.

@@ -9,6 +9,7 @@
 package com.htc.socialnetwork.facebook.method;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.htc.sphere.operation.Auth;
 import com.htc.sphere.social.SocialException;
@@ -20,6 +21,8 @@
  *
  */
 public class EditAlbum extends FacebookOperationAdapter {
+    
+    private static final String TAG = "EditAlbum";
     
     /**
      * This casts the params passed to the constructor, which are available here because field
@@ -44,6 +47,7 @@
         // The id is stored as object_id; an aid from an earlier startWithAid call stays until
         // recycle.
         mParams.object_id = id;
+        logEditRequest("start");
         super.start();
     }
     
@@ -54,7 +58,31 @@
      */
     public void startWithAid(String aid) throws SocialException {
         mParams.aid = aid;
+        logEditRequest("startWithAid");
         super.start();
+    }
+    
+    /**
+     * Log which ids and settings the request carries. Ids and album texts are reported only as set
+     * or not set, because their content belongs to the user.
+     * @param caller Name of the start method that is running.
+     */
+    private void logEditRequest(String caller) {
+        boolean hasObjectId = mParams.object_id != null;
+        boolean hasAid = mParams.aid != null;
+        Log.d(TAG, caller + ": object_id set=" + hasObjectId
+                + ", aid set=" + hasAid
+                + ", name set=" + (mParams.name != null)
+                + ", description set=" + (mParams.description != null)
+                + ", location set=" + (mParams.location != null)
+                + ", visible=" + mParams.visible);
+        if (!hasObjectId && !hasAid) {
+            Log.w(TAG, caller + ": no album id is set");
+        } else if (hasObjectId && hasAid) {
+            // Neither start method clears the id that the other one stores.
+            Log.w(TAG, caller + ": both object_id and aid are set, one may be left from an"
+                    + " earlier start");
+        }
     }
     
     /**
